A device that has an external id but no stored supplementary record comes back from the database with its Zusaetz field set to null. A device with no external id at all gets an empty HNRDeviceZusatz instead. Both mean the same thing, namely that there is no supplementary data, yet code reading the field can fail on one and work on the other. Every device read should carry an HNRDeviceZusatz, empty when nothing is stored, so null no longer signals a missing record. Lookups that find a record, and what is saved, must stay as they are.

When toObject maps a row, it asks the entity for its external id and uses that to decide how Zusaetz is filled. If the id is null, it creates an empty HNRDeviceZusatz and makes no query. Otherwise it calls findSingle on the supplementary DAO with the selection on HilfsmittelPoolId and assigns whatever comes back, after a cast. The comment beside that cast says outright that the DAO may return null, and nothing between the cast and the assignment deals with that answer.

So the code has already decided how a device without supplementary data should look, which is an empty object, but it applies that decision to only one of the two ways of having none. The null id branch is the rarer-looking case and it is handled; the case where an id exists and no matching record does falls through. I consider that the real fault: the two branches disagree about the meaning of the same field.

Two inputs make it concrete. Take a device whose external id is 42, with no supplementary record carrying that HilfsmittelPoolId. The query runs with the argument "42", findSingle answers null, and the entity leaves toObject with Zusaetz equal to null. Take a second device whose external id is null: no query runs and Zusaetz is a fresh HNRDeviceZusatz. Reading any member through Zusaetz works on the second device and throws a NullPointerException on the first. With the new logic the first device still causes the query with "42", but the null answer is replaced by a fresh HNRDeviceZusatz, and the second device behaves as it does now.

The opposite way to make the branches agree would be to return null in both. I reject that because the existing code goes out of its way to build an empty object, so callers have probably come to lean on it for devices without an id. Going to null everywhere would spread the failure instead of ending it. Asking every caller to check the field is no better, since the mapping is the one place that knows both reasons why the data can be absent.

I also don't want to change findSingle itself. It is inherited behaviour shared through AbstractGenericDao, and a null result for no match is a sensible answer for a general lookup; other DAOs probably depend on it. The choice of an empty HNRDeviceZusatz belongs to the device mapping, so that is where the substitution should happen.

For the shape of it, I move the lookup into a small private method, loadZusatz, which takes the external id and always gives back an object. With both outcomes for missing data in one method, the rule can be stated once in its comment and toObject shrinks to a single assignment. The method can be static, because it needs only its argument and the DAO held by DaoHolderMain. The selection text, the argument built from the id and the cast are carried over unchanged, so a device whose record exists gets exactly the object the DAO returns.

The number of queries stays the same: none for a null id, one otherwise. An empty result is not retried or remembered. The header comment currently claims that each mapped row costs one extra query, which is already inaccurate for rows without an external id, so I correct that while describing the empty object there. The requirement that the supplementary DAO be set up before devices are read remains, because I add no fallback for a missing DAO; that would be a setup error and should stay loud.

Filling the field with an empty object raises the question of whether such a placeholder could end up in the database. It can't through this mapping: toContentValues never puts Zusaetz into the values, and its comment already says that saving a device leaves the supplementary record alone. I extend that comment to cover the empty object, since someone reading it later could well wonder. I also leave the placeholder without the device's id. It is the same bare object the null id branch produces, and giving it an id would make it look like a stored record.

There is one visible consequence for callers. Anything that tests Zusaetz against null to learn whether a record exists will no longer get that signal for devices with an id. Such a test was never dependable, as devices without an id already carry a non-null object, but usages of the field still have to be checked for it before this goes out.

A test should pin three cases through toObject: a null external id gives an empty HNRDeviceZusatz and no call to the supplementary DAO; an id of 42 with no match gives a non-null empty one after a lookup with "42"; and an id of 42 with a match gives the very instance the DAO returned. The middle case is the one that fails today. It is also worth asserting that the values for saving hold nothing from Zusaetz.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the hnrdevice table to HNRDevice entities and back. Reading a row also loads the
- * device's supplementary record through DaoHolderMain.hnrDeviceZusatzDao, so each mapped row costs
- * one extra query. That DAO must be set up before any devices are read. Writing covers only the
+ * device's supplementary record through DaoHolderMain.hnrDeviceZusatzDao, so each mapped row with an
+ * external id costs one extra query. A device without a stored supplementary record gets an empty
+ * HNRDeviceZusatz. That DAO must be set up before any devices are read. Writing covers only the
  * fifteen hnrdevice columns; the supplementary record is not written from here.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
@@ -70,6 +71,11 @@
         super(cls, tname, columnNames);
     }
 
+    /**
+     * Maps the current row of the cursor to an HNRDevice. Zusaetz is always set on the returned
+     * device: it holds the stored supplementary record, or an empty HNRDeviceZusatz if there is
+     * none.
+     */
     @Override
     public final Object toObject(Cursor crs) {
         HNRDevice entity = new HNRDevice();
@@ -88,20 +94,7 @@
         entity.Sonstiges = DaoHelper.getString(   crs, 11);
 
         // Zusatzdaten zum Geraet ueber die HilfsmittelPoolId laden
-        AbstractGenericDao zusatzDao = DaoHolderMain.hnrDeviceZusatzDao;
-        // getExtId decides the lookup. A null value yields an empty HNRDeviceZusatz without any
-        // query. Otherwise the record whose HilfsmittelPoolId equals it is fetched; for example,
-        // 42 becomes the query argument "42".
-        Integer extId = entity.getExtId();
-        HNRDeviceZusatz zusatz;
-        if (extId == null) {
-            zusatz = new HNRDeviceZusatz();
-        } else {
-            // The result is cast to HNRDeviceZusatz, so the supplementary DAO must return that
-            // type or null.
-            zusatz = (HNRDeviceZusatz) zusatzDao.findSingle("HilfsmittelPoolId=?", new String[] { "" + extId });
-        }
-        entity.Zusaetz = zusatz;
+        entity.Zusaetz = loadZusatz(entity.getExtId());
 
         // The last three columns are read after the lookup; their indexes 12 to 14 follow
         // ALL_COLUMNS.
@@ -115,7 +108,7 @@
     @Override
     public final ContentValues toContentValues(ObjectDB objDb) {
         // Zusaetz is not included in the values, so saving a device never changes its
-        // supplementary record.
+        // supplementary record. An empty HNRDeviceZusatz set by toObject is not stored either.
         HNRDevice entity = (HNRDevice) objDb;
 
         ContentValues cv = new ContentValues();
@@ -137,4 +130,27 @@
 
         return cv;
     }
+
+    /**
+     * Loads the supplementary record whose HilfsmittelPoolId equals the given external id; for
+     * example, 42 becomes the query argument "42".
+     *
+     * An empty HNRDeviceZusatz is returned when the id is null, in which case no query is made,
+     * and also when the query finds no record. The result is never null.
+     */
+    private static HNRDeviceZusatz loadZusatz(Integer extId) {
+        if (extId == null) {
+            return new HNRDeviceZusatz();
+        }
+
+        AbstractGenericDao zusatzDao = DaoHolderMain.hnrDeviceZusatzDao;
+        // The result is cast to HNRDeviceZusatz, so the supplementary DAO must return that type
+        // or null.
+        HNRDeviceZusatz zusatz = (HNRDeviceZusatz) zusatzDao.findSingle("HilfsmittelPoolId=?", new String[] { "" + extId });
+        if (zusatz == null) {
+            // No record stored for this device: same result as for a device without an id
+            return new HNRDeviceZusatz();
+        }
+        return zusatz;
+    }
 }
